In the city list, a row title loses its bold style from the first opening bracket onwards and is colored to the very end, even when more of the name follows the closing bracket. In "Name (Area) East" the word "East" looks like part of the area, and in "(Area) Name" the city name is not bold at all. Only the bracketed part should be colored, and text after it should be bold like the text before. Titles that end with the bracket, have no bracket, or never close it should look as they do now.

The title is built as a SpannableString with at most two spans. The StyleSpan for bold runs from CITY_NAME_START_POSITION to the first BOLD_SYMBOL, or over the whole length when there is no such symbol. The ForegroundColorSpan runs from that same symbol to length. The cause of the problem is the second range: it looks only for the opening bracket and takes for granted that the bracketed area is the last thing in the name. The header comment states the same assumption, so it has to change together with the code.

For "Name (Area)" the assumption holds. The '(' is at index 5 and the length is 11, so 0 to 5 is bold and 5 to 11 is colored. For "Name (Area) East" the length is 16, and the present code colors 5 to 16, which makes "East" look like a piece of the area. "(Area) Name" is worse: the bold range is 0 to 0 and the color covers 0 to 11, so the city name itself gets no emphasis. The strings are localized names, so the bracket's place probably depends on the data and not on anything this class controls.

I want to compute the two ends of the area once, before any span is set. The start is the first BOLD_SYMBOL, or length if there is none, which is exactly the value the bold span ends at today. The end is one past the closing bracket, because span ends are exclusive. The color span then stops at that end, and a second bold span covers whatever remains. It has to be a new StyleSpan object, since calling setSpan again with the same object would move the existing span instead of adding another one.

The choice that needs care is which closing bracket counts. Taking the first one would break nested brackets: in "Name (Area (X))" the final ')' would turn bold and lose its color. Taking the last one keeps that title as it is now. It also leaves "A (B) C (D)" unchanged, with 2 to 11 colored, so the "C" between two bracketed parts stays colored. Styling every bracketed group separately would need a loop and depth counting, which seems too much for a row title, so I accept that limit.

A closing bracket only counts if it comes after the area start. "Name (Area" has none, so the area end falls back to length and the color still runs to the end. The same fallback covers a stray ')' before the '('. With no '(' at all, the start is already length, no closing bracket can lie beyond it, and the end is length too, so the whole name stays bold and no further span is added. One odd mix does change: in "A (B) C (D" the color now stops after "(B)", and the unclosed rest becomes bold.

With the new ranges, "Name (Area) East" has its ')' at index 10, so the area ends at 11: 0 to 5 is bold, 5 to 11 is colored and 11 to 16 is bold. "(Area) Name" is colored from 0 to 6 and bold from 6 to 11. "Name (Area)" ends its area at 11, which equals its length, so it keeps the two ranges it has today. Only spans differ; the characters of the title do not.

CityAdapter calls bind with the city, the callback and the selected flag, and that signature stays as it is. BOLD_SYMBOL keeps its name and value, because other code may refer to it. A test should read the spans back from the text view and pin down their ranges for a bracket at the end, in the middle and at the start, as well as for an unclosed bracket, nested brackets and a plain name.

@@ -1,7 +1,8 @@
 /*
  * Binds one city row by turning the localized name into a styled title, showing the check icon
  * only when the row is selected, and reporting clicks with the row's position and plain title. The
- * title is bold up to the first BOLD_SYMBOL. From that symbol to the end it is colored instead.
+ * title is bold, except for the area: the part from the first BOLD_SYMBOL through the last
+ * AREA_END_SYMBOL is colored instead. If the area is never closed, it runs to the end.
  */
 package com.welrelin.ui.screen.checkout.cities_list.city
 
@@ -23,19 +24,35 @@
     internal fun bind(searchItem: CheckoutCity, searchItemCallback: SearchItemCallback, isSelected: Boolean) = with(binding) {
         val cityTitle = SpannableString(searchItem.getLocalizedName(SettingsStorage.interfaceLanguage)).apply {
 
-            // Example: in "Name (Area)" the '(' is at index 5, so indexes 0 to 5 are bold and 5 to
-            // 11 are colored. With no '(', the whole name is bold.
+            // Example: in "Name (Area) East" the '(' is at index 5 and the ')' at index 10, so
+            // indexes 5 to 11 are colored, while 0 to 5 and 11 to 16 are bold. With no '(', the
+            // whole name is bold.
+            val areaStart = if (contains(BOLD_SYMBOL)) indexOf(BOLD_SYMBOL) else length
+            val closingPosition = lastIndexOf(AREA_END_SYMBOL)
+            val areaEnd = if (closingPosition > areaStart) closingPosition + 1 else length
+
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 CITY_NAME_START_POSITION,
-                if (contains(BOLD_SYMBOL)) indexOf(BOLD_SYMBOL) else length,
+                areaStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             if (contains(BOLD_SYMBOL)) {
                 setSpan(
                     ForegroundColorSpan(itemView.resources.getColor(R.color.san_juan_600, null)),
-                    indexOf(BOLD_SYMBOL),
+                    areaStart,
+                    areaEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // The name can go on after the area. A span object holds one range only, so this part
+            // needs its own StyleSpan.
+            if (areaEnd < length) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    areaEnd,
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -56,5 +73,6 @@
     companion object {
         const val CITY_NAME_START_POSITION = 0
         const val BOLD_SYMBOL = '('
+        const val AREA_END_SYMBOL = ')'
     }
 }
